A drama search only ever offers the first twenty matches. Anything beyond that cannot be reached, and nothing on the screen hints that more exist. Scrolling down the results should bring in further matches for the same keyword until there are none left, and a failure while fetching more must leave the results already listed in place. Each new search should start at the top of its own list. Replies to a search that has since been replaced or cleared must no longer change the screen; today a late failure can cover the history with the no-result notice.

The search goes out through a single call to `searchDrama` with the literals 1 and 20 after the keyword, which are most likely the page number and the page size. The reply goes straight into `searchResultAdapter.replaceAll`. Nothing asks for page 2, so the list ends at the twentieth drama whatever the keyword. For a broad keyword that is a real gap, because the only way to find the twenty-first match is to guess a narrower word.

Raising 20 to a bigger number is the cheapest answer, but it only moves the wall and makes every search pay for results that most people never scroll to. It also relies on the service accepting a larger size, which I have no reason to assume. The call already takes a page argument, so asking for the next page when the list nears its end uses the service the way its signature suggests.

The request therefore has to be separated from the act of starting a search. `showVideoSearchResult` switches the panes and writes the keyword to the history, and neither should happen again for page 2. If paging reused that method, every extra page would prepend the keyword to the stored string once more and hide and show panes for nothing. So it keeps those duties and hands the actual call to `requestSearchPage`, which takes the page number. The history string is written once per search, in the same format as now.

The next page must belong to the search that filled the list, not to whatever is in the input. Someone can search for one word, start typing another and then go back to scrolling without submitting. I keep the submitted keyword in `searchKeyword` and page with that, because reading `etSearchKey` at scroll time would mix matches for a half-typed word into the old list.

For the trigger I use a scroll listener on `rvSearchResult`. It ignores upward movement and asks for more once the last visible position is within five of the item count. With 20 items loaded, that means position 15 or later. I let a zero `dy` through on purpose: the recycler also reports a change of visible range after a layout with zero deltas, so a screen tall enough to show a whole page still gets its next one without any scrolling.

Two flags hold the trigger back. `isSearching` allows one request at a time, which matters because scroll callbacks arrive in bursts and would otherwise ask for the same page repeatedly. It also covers the moment after a new search starts, when the pane still shows the previous results: scrolling those cannot fetch anything. `hasMoreResult` stops the paging for good once the service has run out for this keyword.

I decide that there is more by comparing the page with the requested size: a full page of 20 means another may follow, a shorter one is the last. When the total is an exact multiple of twenty, one extra request comes back empty and ends it there. If the service ever sends a short page in the middle, the list stops early, which is still no worse than today. The reply also carries a `DJXOthers` argument that may say something about further pages, but I do not want to rest on a field I have not confirmed.

Take a keyword with 45 matches. Under the present lines there is one call for page 1, the adapter receives 20 dramas and the other 25 are unreachable. Under the new lines the first reply gives 20 and leaves `hasMoreResult` true, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and sets the flag to false. With exactly 40 matches, page 3 is empty, the 40 stay on screen and no further request goes out. With 7 matches, the first reply shows all 7 and scrolling does nothing.

Errors need a different treatment depending on the page. At the moment both an error and an empty reply hide the results and show the notice. That remains right for page 1, where there is nothing to show for the keyword. Applied to page 3 it would wipe out forty good results because of a brief network problem. So the notice, now in one helper, is limited to the first page. A later failure leaves `searchPage` where it was, and the next downward scroll near the end tries that page again.

Late replies are the other half of this. The present callbacks never check whether their search still matters. Suppose someone searches, clears the field before the reply, and the call then fails. `onTextChanged` has just made `llHistory` visible, and then `onError` hides it and shows `llNoResult` above an empty input. Paging would make this worse, since page 2 of an old keyword could be appended to the results of a new one.

I solve it with a counter. `resetSearch` increments `searchToken` and clears both flags, and it runs when a search starts and when the input becomes empty. Each request remembers the value it began with, and its callbacks return at once on a mismatch. In the case above the request holds 1, clearing moves the counter to 2, and the failure does nothing, so the history stays. Comparing keywords instead would miss the same word being searched twice in a row. Cancelling the call would be tidier, but I know of no handle for that here.

For appending I keep the loaded dramas in `searchDramas` and pass a fresh copy of the whole list to `replaceAll`, the adapter method this code already relies on. The copy matters because I do not know whether the adapter keeps the list it is given; if it does, clearing and refilling my own list would change its data behind its back. The cost is a full rebind per page, which is acceptable for lists of this length. The recycler should hold its position across such a refresh, though that deserves a look on a device.

A first page also has to return the list to the top. Someone who scrolled to the fiftieth result and then searches again would otherwise land near the end of the new 20, and that position would immediately trigger page 2. Calling `scrollToPosition(0)` after the first page avoids both. I leave the old results visible until the reply comes, as they are now. The quick processor opens this screen with a plain constructor and passes no search state, so nothing changes on that side.

A test with a fake service should pin down the page numbers requested for 45 and 40 matches, a single history write per search, and that an error on page 2 keeps the first 20 visible. It should also deliver a reply after the field is cleared and check that the history stays, and deliver two searches' replies in reverse order and check that the later search wins. By hand I still have to confirm that the results list scrolls by itself in the layout rather than inside another scrolling container, because the listener depends on that.

@@ -3,8 +3,9 @@
  * the DJX service, lists the results and opens the chosen drama. initView finds the views, creates
  * both adapters, loads the history and requests a banner ad. initListener registers on those
  * adapters, so it needs initView to have run first. Three panes take turns on screen: the results
- * list, the history block and the no-result notice. A search shows the results, an error or empty
- * reply shows the notice, and clearing the input brings back the history. History is stored as one
+ * list, the history block and the no-result notice. A search shows the results and loads further
+ * pages as the list is scrolled, an error or empty reply to its first page shows the notice, and
+ * clearing the input brings back the history. History is stored as one
  * comma-joined string with the newest keyword first; duplicates are removed and the list is capped
  * only when it is displayed.
  */
@@ -54,6 +55,12 @@
 
 public class ShortVideoSearchFragment extends BaseCoreFragment {
     private static final String TAG = "ShortVideoSearchFragment";
+    private static final int FIRST_SEARCH_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible result is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private CustomToolBar toolBar;
     private EditText etSearchKey;
     private ImageView ivClearSearch;
@@ -74,6 +81,22 @@
      */
     private List<String> result;
     private FrameLayout flAdBannerContainer;
+    /**
+     * The dramas of all pages loaded so far for searchKeyword, in the order they are listed.
+     */
+    private final List<DJXDrama> searchDramas = new ArrayList<>();
+    /**
+     * The keyword of the running search; it can differ from the text in the input field.
+     */
+    private String searchKeyword;
+    private int searchPage;
+    private boolean isSearching;
+    private boolean hasMoreResult;
+    /**
+     * Changes whenever a search starts or is dropped, so that late replies can be recognised.
+     */
+    private int searchToken;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_short_video_search;
@@ -122,6 +145,8 @@
                 // field is empty.
                 ivClearSearch.setVisibility(View.VISIBLE);
                 if (etSearchKey.getText().toString().isEmpty()) {
+                    // A reply still on its way must not cover the history pane.
+                    resetSearch();
                     rvSearchResult.setVisibility(View.GONE);
                     llHistory.setVisibility(View.VISIBLE);
                     ivClearSearch.setVisibility(View.GONE);
@@ -160,6 +185,22 @@
 
                 //跳转
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "SHORT_VIDEO_PLAY", djxDrama.id + "-" + djxDrama.index + "-" + djxDrama.total);
+            }
+        });
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the visible range changed after a layout; that case counts too,
+                // so a page that does not fill the screen is still followed by the next one.
+                if (dy < 0 || isSearching || !hasMoreResult) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestSearchPage(searchPage + 1);
+                }
             }
         });
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -298,29 +339,79 @@
         llHistory.setVisibility(View.GONE);
         llNoResult.setVisibility(View.GONE);
 
-        // The keyword and the other arguments are passed to the service as they are; the reply
-        // arrives in onError or onSuccess.
-        DJXSdk.service().searchDrama(keyword,true,1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-            @Override
-            public void onError(@NonNull DJXError djxError) {
-                rvSearchResult.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
-                llNoResult.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(List<? extends DJXDrama> djxDramas, @Nullable DJXOthers djxOthers) {
-                // A null or empty reply is handled like an error and shows the no-result notice.
-                if (djxDramas == null || djxDramas.isEmpty()) {
-                    rvSearchResult.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
-                    llNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    searchResultAdapter.replaceAll(djxDramas);
-                }
-            }
-        });
+        resetSearch();
+        searchKeyword = keyword;
+        requestSearchPage(FIRST_SEARCH_PAGE);
         //保存历史搜索
         SPUtils.putString("shortVideoHistorySearch", keyword + "," + SPUtils.getString("shortVideoHistorySearch", ""));
     }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private void requestSearchPage(int page) {
+        int token = searchToken;
+        isSearching = true;
+        DJXSdk.service().searchDrama(searchKeyword, true, page, SEARCH_PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onError(@NonNull DJXError djxError) {
+                if (token != searchToken) {
+                    return;
+                }
+
+                // A failed later page keeps the loaded results; scrolling on requests it again.
+                isSearching = false;
+                if (page == FIRST_SEARCH_PAGE) {
+                    showNoResult();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<? extends DJXDrama> djxDramas, @Nullable DJXOthers djxOthers) {
+                if (token != searchToken) {
+                    return;
+                }
+
+                isSearching = false;
+                // A null or empty first page is handled like an error; a later one ends the list.
+                if (djxDramas == null || djxDramas.isEmpty()) {
+                    hasMoreResult = false;
+                    if (page == FIRST_SEARCH_PAGE) {
+                        showNoResult();
+                    }
+                    return;
+                }
+
+                if (page == FIRST_SEARCH_PAGE) {
+                    searchDramas.clear();
+                }
+                searchDramas.addAll(djxDramas);
+                searchPage = page;
+                hasMoreResult = djxDramas.size() >= SEARCH_PAGE_SIZE;
+                // The adapter gets its own copy, since searchDramas is changed by later pages.
+                searchResultAdapter.replaceAll(new ArrayList<>(searchDramas));
+                if (page == FIRST_SEARCH_PAGE) {
+                    rvSearchResult.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示无结果提示
+     */
+    private void showNoResult() {
+        rvSearchResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        llNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重置搜索状态，之前请求的回调将被忽略
+     */
+    private void resetSearch() {
+        searchToken++;
+        isSearching = false;
+        hasMoreResult = false;
+    }
 }
